The Struts exception handler packs everything into one long try block in execute: working out the error forward name, looking up the stack trace switch in the Spring web context, and printing the exception into a string. The fallback forward name "error" is also written out twice. This makes the flow hard to follow and easy to break when the fallback or the switch lookup changes. Please split this work into small, clearly named steps with a single fallback value. Behaviour must stay exactly the same: forward chosen, request attribute, logging and error swallowing.

Today execute starts by setting applicationErrorPath to the literal "error", so the fallback survives if reading the config throws. Inside the try it reads exceptionConfig.getPath() and, if StringUtils.isEmpty reports the result empty, sets the same literal "error" again. It then logs the exception, gets the session from the request, finds the WebApplicationContext through DelegatingActionUtils, and casts the bean named by INCLUDE_STACK_TRACE_MESSAGE_KEY to Boolean. If e is not null and that flag is true, it prints the stack trace into a StringWriter through a PrintWriter and stores any non-empty result under EXCEPTION_STACK_TRACE_KEY. The catch logs and swallows any failure, and the method always returns an ActionForward built from mapping.findForward(applicationErrorPath).

The awkward part is that three separate jobs sit inline in one block, and the fallback name is duplicated. Someone changing the fallback has to find both literals. Someone reading the method has to trace through session and context plumbing and writer handling just to see the simple rule: choose a forward, maybe attach a trace, return. I want the fallback in one private constant, and each job in its own small private method, so that execute reads as that rule.

I will add a private constant, DEFAULT_ERROR_FORWARD, with the value "error". I am making it private rather than public on purpose. The existing public constants are names the error page or other code may depend on. This one is an internal detail, and I do not want to widen the class's surface. The file header still says the handler falls back to "error", and that stays true.

resolveErrorPath(ExceptionConfig) reads the path and returns the constant when the path is empty. One ordering detail matters. The caller assigns its result to applicationErrorPath only after the call returns normally. So if getPath throws, the variable keeps the fallback it was initialised with, and the catch logs the failure, just as it does now. An empty or null path (assuming StringUtils.isEmpty treats null as empty, which the current code already relies on) still gives "error".

isStackTraceVisible(HttpServletRequest) holds the session, context and bean lookup and returns a primitive boolean. The cast and unboxing move into the return statement. A missing bean, a non-Boolean value, or a null value therefore still throws inside the try, which the catch logs and swallows. I am moving the existing comment about that onto the helper's Javadoc so it stays accurate.

I am deliberately keeping the flag lookup as its own statement before the e != null test, and not folding it into the condition. Writing e != null && isStackTraceVisible(request) would short-circuit. With a null exception and a broken bean, the lookup would then never run, and the second "Error while handling the exception" log entry would vanish. Calling getSession would also no longer happen for a null exception, and that call can create a session. Neither of those differences is part of this cleanup, so the evaluation order stays as it is: log, look up the flag, then test e and the flag.

printStackTrace(Exception) holds the StringWriter and PrintWriter handling and returns the text. The caller keeps the isNotEmpty check and the setAttribute call, so the request attribute is set under the same conditions as before. I could make these helpers protected so subclasses can override them. But nothing in the file suggests a subclass needs that, and private keeps the change purely internal. The imports of StringWriter, PrintWriter, HttpSession and WebApplicationContext are all still used by the helpers, so no imports change.

Two examples. Take an exception config whose path is empty, a mapping with an "error" forward, the bean set to Boolean.TRUE, and the exception new IllegalStateException("broken"), as the existing test passes. Today applicationErrorPath becomes "error", the log line reads "Going to display application error page with URL = error", and the request gets an exceptionStackTrace attribute starting with "java.lang.IllegalStateException: broken". After the refactor, resolveErrorPath returns the constant "error" and the same log text and attribute follow. Now take a config path of "failure" and no such bean in the context. Both versions log the "failure" message, then throw from getBean. The catch logs it, no attribute is set, and the method returns new ActionForward(mapping.findForward("failure")).

The return line and its comment about looking the path up among the mapping's forwards stay untouched, as does the catch block. DEPLOYMENT_TYPE_LOCAL is unused inside this file, but it is public and may be referenced elsewhere, so I leave it alone. Only the body of execute, the new private constant after the public constants, and the new private methods at the end of the class are affected.

A test should pin down the behaviour that is easiest to break during this kind of split. With an empty or null config path, the forward is looked up as "error". With a non-empty path, that name is used. When the bean is true, the attribute holds the printed trace. When the bean is false, missing, or not a Boolean, no attribute is set and a forward is still returned. And when getPath itself throws, the forward falls back to "error". The existing test's call with an IllegalStateException should keep producing the same forward it does today.

@@ -44,6 +44,10 @@
      * Request attribute that holds the full printed stack trace for the error page to show.
      */
     public static final String EXCEPTION_STACK_TRACE_KEY = "exceptionStackTrace";
+    /**
+     * Forward name used when the exception config names no path of its own.
+     */
+    private static final String DEFAULT_ERROR_FORWARD = "error";
 
 
     protected Logger logger = LogManager.getLogger(getClass());
@@ -53,29 +57,19 @@
                                  ActionForm formInstance, HttpServletRequest request, HttpServletResponse response) throws ServletException
     {
         // Set before the try so the fallback still holds if reading the config throws.
-        String applicationErrorPath = "error";
+        String applicationErrorPath = DEFAULT_ERROR_FORWARD;
         try
         {
-            applicationErrorPath = exceptionConfig.getPath();
-            if (StringUtils.isEmpty(applicationErrorPath))
-                applicationErrorPath = "error";
+            applicationErrorPath = resolveErrorPath(exceptionConfig);
 
             logger.error("Going to display application error page with URL = " + applicationErrorPath, e);
 
-            HttpSession session = request.getSession();
-            WebApplicationContext ac = DelegatingActionUtils.findRequiredWebApplicationContext(session.getServletContext());
-            // A missing bean, or a value that is not a Boolean, throws here; the catch below logs
-            // it and no stack trace is stored.
-            boolean stackTraceVisible = (Boolean) ac.getBean(INCLUDE_STACK_TRACE_MESSAGE_KEY);
-
+            // Looked up even when there is no exception, so a broken setting is still logged below.
+            boolean stackTraceVisible = isStackTraceVisible(request);
 
             if (e != null && stackTraceVisible)
             {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                pw.flush();
-                String stackTrace = sw.toString();
+                String stackTrace = printStackTrace(e);
                 if (StringUtils.isNotEmpty(stackTrace))
                     request.setAttribute(EXCEPTION_STACK_TRACE_KEY, stackTrace);
             }
@@ -88,4 +82,37 @@
         return new ActionForward(mapping.findForward(applicationErrorPath));
     }
 
+    /**
+     * Returns the forward name from the exception config, or the default forward name when the
+     * config names none. Any exception from the config is left to the caller.
+     */
+    private String resolveErrorPath(ExceptionConfig exceptionConfig)
+    {
+        String path = exceptionConfig.getPath();
+        return StringUtils.isEmpty(path) ? DEFAULT_ERROR_FORWARD : path;
+    }
+
+    /**
+     * Reads the Boolean bean that turns stack trace display on or off. A missing bean, or a value
+     * that is not a Boolean, throws here; the caller logs it and no stack trace is stored.
+     */
+    private boolean isStackTraceVisible(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        WebApplicationContext ac = DelegatingActionUtils.findRequiredWebApplicationContext(session.getServletContext());
+        return (Boolean) ac.getBean(INCLUDE_STACK_TRACE_MESSAGE_KEY);
+    }
+
+    /**
+     * Prints the full stack trace of the given exception into a string.
+     */
+    private String printStackTrace(Exception e)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
